The contact picker still reads the chosen contact through the deprecated managed-query mechanism. That leaves the contact cursor tied to the activity's lifecycle instead of closing it once it has been read, unlike the phone cursor next to it. The picker should read the contact directly and release the cursor straight away, while filling the phone field exactly as it does now.

In onActivityResult the picked contact is opened with managedQuery. That call has been deprecated for a long time. It hands the cursor to the activity, which keeps it open and manages it until the activity goes away. The code only needs two values from the first row, the contact id and the has-phone flag, so holding the cursor open any longer gains nothing. The comment above the call even points out the mismatch: this cursor is left to the activity, while the phone cursor opened a few lines later is closed by hand.

The current replacement is to query through getContentResolver(), which the phone lookup in this same method already uses, and to close the cursor ourselves. I read the two columns into locals inside a try block and close the cursor in finally. The id and flag then outlive the cursor, and the phone lookup runs with no contact cursor open. I thought about putting the whole existing body inside the try. That would keep the contact cursor open during the second query and push every nested line one level deeper. Reading the row first is clearer and leaves the rest of the method as it is.

ContentResolver.query is documented to be able to return null, so the cursor is only touched when it is non-null. The later branch now runs only when the id was actually read. When moveToFirst fails, id stays null and nothing happens, which matches the present outcome of skipping the block. The has-phone check is unchanged, so a null flag behaves as it does today. The comment about cursor ownership is no longer true and is rewritten to say that both cursors are closed by hand and that the contact cursor is closed right after the first row. The phone cursor and the chooser logic stay as they are.

The results for the user should not change. For a contact whose flag is "1" and who has the single number "010 1234 5678", both the old and the new code put "01012345678" into the phone field. A contact with two numbers still opens the chooser, and a contact whose flag is "0" still leaves the field alone. A test should pin down those three outcomes and also check that the contact cursor is closed when the method returns.

@@ -698,12 +698,21 @@
             case (PICK_CONTACT):
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactData = data.getData();
-                    // managedQuery leaves this cursor's lifecycle to the activity, while the phone
-                    // cursor below is closed by hand.
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                    // Both cursors are closed by hand. The contact cursor only supplies the id and
+                    // the has-phone flag, so it is closed as soon as the first row is read.
+                    Cursor c = getContentResolver().query(contactData, null, null, null, null);
+                    String id = null, hasPhone = null;
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                                hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
+                    if (id != null) {
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
